Creating a list parameter from a malformed declaration, such as a bare "List", "List<Foo" or "List<>", fails with an unexplained string-index exception or quietly stores an empty element type. The failure should instead say which parameter or return value is wrong and what is expected.

The constructor cuts the element type out of the declared type with type.substring(type.indexOf('<')+1, type.lastIndexOf('>')) whenever the type starts with "List". For "List<Foo.Remote>" this gives "Foo.Remote", which is correct. The arithmetic assumes both brackets are present and in order. For a raw "List", indexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For "List<Foo", lastIndexOf returns -1, giving substring(5, -1) and the same exception. Neither message names the parameter or the declaration that caused it. "List<>" is worse: it succeeds with an empty element type, and getType later produces "List<>" in the generated stub and skeleton. The mistake then shows up far from where it was made.

Java requires super(...) to be the first statement, so the check cannot sit in front of it in the constructor body. I will move the extraction into a private static helper and call it inside the super(...) argument. The helper keeps the current rules: types that do not start with "List" are returned unchanged, and well-formed ones are trimmed between the first '<' and the last '>'. It throws IllegalArgumentException when '<' is missing, when '>' is missing or comes before '<', or when the trimmed element is empty. I prefer this to catching the StringIndexOutOfBoundsException afterwards. That approach would miss the empty "List<>" case entirely, and it would treat an index exception as if it were a validation result.

The name can be null. FunctionDefinition builds the return-type ListParameter with a null name, so the message says "return value" in that case and "parameter foo" otherwise. Here is what a caller would see. "List<Foo.Remote>" still yields "Foo.Remote". A raw "List" for parameter items now fails with: List type "List" for parameter items must declare its element type, as in List<ElementType>. The one intended behaviour change is that "List<>" now throws where it used to be accepted. The startsWith("List") test itself is unchanged, so a non-generic type whose name merely begins with "List" still reaches the bracket check, just as it reaches the failing substring today.

Tests should cover a well-formed type with surrounding spaces inside the brackets, a type without the "List" prefix, a raw "List", a missing '>', a reversed bracket order, and "List<>" with a null name. The last case checks that the message mentions the return value.

@@ -20,9 +20,9 @@
     public ListParameter(String type, String name, int specialType, IParameterAnnotation annotation)
     {
         // Keeps the text between the first '<' and the last '>', so "List<Foo.Remote>" stores
-        // "Foo.Remote"; a type not starting with "List" is stored whole.
-        super((type.startsWith("List")) ? type.substring(type.indexOf('<')+1, type.lastIndexOf('>')).trim() : type, 
-                name, specialType, annotation);
+        // "Foo.Remote"; a type not starting with "List" is stored whole. A malformed "List" type
+        // is rejected with an IllegalArgumentException naming the parameter.
+        super(extractElementType(type, name), name, specialType, annotation);
     }
     
     
@@ -67,6 +67,24 @@
     public String getTemplateBaseType()
     {
         return super.getBaseType();
+    }
+    
+    /**
+     * Returns the element type of a declared "List<...>" type, or the type itself when it does
+     * not start with "List". Throws IllegalArgumentException for a malformed list type.
+     */
+    private static String extractElementType(String type, String name)
+    {
+        if(!type.startsWith("List"))
+            return type;
+        int open = type.indexOf('<');
+        int close = type.lastIndexOf('>');
+        String element = (open < 0 || close < open) ? "" : type.substring(open+1, close).trim();
+        if(element.length() == 0)
+            throw new IllegalArgumentException("List type \"" + type + "\" for "
+                    + ((name == null) ? "return value" : "parameter " + name)
+                    + " must declare its element type, as in List<ElementType>");
+        return element;
     }
     
     /**
